The training list screen does not keep track of which load it is waiting for. Every refresh, tab change and load-more attaches a new observer that stays for the life of the screen. A slow, older response can therefore still drive the paging footer and the refresh indicator after a newer one. Paging stays active while the first page is reloading, and a result that carries no list crashes on its size check. Only the newest request should update the screen. A new filter should start from the top of the list, and a failed next page should be retryable.

Today `loadData` calls `viewModel.loadTrainingList(trainingType, studyState)` and attaches a fresh anonymous `Observer` to whatever LiveData comes back. The load-more listener does the same with `viewModel.loadMore(...)`. Nothing ever removes these observers. They are lifecycle-bound to the activity, so they live as long as the screen does. If the view model probably hands back the same LiveData instance on each call, every refresh adds one more observer to it. After three pulls, a single emission runs four callbacks, and each one calls `loadMoreEnd` or `loadMoreComplete`, `notifyDataSetChanged` and `finishRefreshing`. If it hands back a new LiveData each time, the old ones keep their observers anyway. A response that arrives late then acts on the adapter as if it were current.

The concrete race is easy to describe. The user scrolls to the end, so a load-more starts, and then pulls to refresh before that page arrives. The refresh result calls `loadMoreComplete` for a full page. Then the late load-more result arrives and its observer runs with the old list's notion of paging. If that late page had 7 items, it calls `loadMoreEnd` and switches paging off on a freshly refreshed list that may well have more pages. The same happens across tab changes, because each tab change goes through `loadData`.

A second gap is that paging is never paused while the first page reloads. The adapter keeps load-more enabled, so the footer at the bottom of the old list can fire `onLoadMoreRequested` during a refresh or tab change. That asks for a next page, under the current codes, of a list that is about to be replaced.

Third, both observers do `list.size() < 10` on a parameter annotated `@Nullable`. If the view model ever emits null, probably on a failed request, the screen crashes instead of ending the refresh animation.

Fourth, the two tab listeners are near copies of each other. Each reads the tapped row from `tab.getPosition()` and the other row from its selected position. After a filter change, the list keeps whatever scroll position it had, even though the content now comes from a new request.

I want the screen to watch exactly one load at a time. A single `startLoad(source, firstPage)` method does this. It removes the previously attached observer from the previously watched LiveData, builds one observer for the new source, remembers both in `currentLoad` and `currentObserver`, and observes with the activity as owner. Both `loadData` and the load-more listener go through it. Whatever a superseded request emits afterwards reaches no observer of ours, so it cannot touch the footer or the refresh indicator.

I considered another approach that the code suggests: keep every observer and tag each request with a sequence number, then ignore stale ones in the callback. That still leaves observers piling up on a shared LiveData, and every emission still runs all of them. Detaching is cheaper and also fixes the pile-up. The `initData` observer on `getTrainingList()` is a separate object, so `removeObserver` with our own observer never touches it, and it keeps notifying the adapter as before.

The result handling moves into one `onLoadResult(list, firstPage)`, so the 10-item rule lives in one place as a `PAGE_SIZE` constant of 10. Fewer than `PAGE_SIZE` items still calls `loadMoreEnd`, and otherwise `loadMoreComplete`, followed by `notifyDataSetChanged`. For a first page it also calls `finishRefreshing` last, as `loadData`'s observer does today. With a first page of 7 items, the old and new code both end paging and stop the indicator. With 10 items, both mark the load complete.

For pausing paging, `loadData` sets a `firstPageLoading` flag and calls `adapter.setEnableLoadMore(false)` before starting the load. `onLoadResult` clears the flag and calls `setEnableLoadMore(true)` before it applies `loadMoreEnd` or `loadMoreComplete`, so the footer state ends the same way it does today. The load-more listener also returns early while `firstPageLoading` is set. With load-more disabled that should not happen, but if it does, dropping the request is right, because the first-page result resets the footer anyway. The flag also settles the ordering question. A load-more can never supersede a first-page load, while a refresh or tab change always supersedes a pending load-more. That is the direction I want, since the refresh result re-enables and resets paging.

For a null list I keep the behaviour minimal and specific to paging. A first page without a list calls `loadMoreEnd` and still stops the refresh indicator, so the user can pull again. A next page without a list calls `loadMoreFail`, which the quick-adapter library already in use offers. The footer then shows its retry state instead of the screen crashing. Today both cases throw a NullPointerException at `list.size()`.

The two tab listeners collapse into one `filterListener` added to both rows. It calls a new `readFilterCodes()`, which reads each row's `getSelectedTabPosition()` and keeps the previous code when a row reports -1, the same rule the listeners apply now. It then scrolls `rvList` to position 0 and calls `loadData`. While a tab is being selected, its position equals the row's selected position, so reading both rows from their selection gives the same codes the old listeners computed. The initial assignment at the end of the tab setup also goes through `readFilterCodes()`. With tab 0 preselected in both rows, it still yields "0" and "0" before the first `loadData`. It now also tolerates -1, though with the preselection that case does not arise. Because `rvList` is assigned later in `initView` than the listener is built, I check it for null before scrolling. The listener only fires on user taps, after `initView` has finished, but the check costs nothing.

Some things stay as they are. The tabs are still added before any listener, so selecting tab 0 does not load. The first load still comes from `onCreate`. Item clicks, the empty view and `onClick` are untouched. The refresh listener's comment currently points at "the observer in loadData" and the class header at the loads' own observers, so both get reworded to describe `startLoad` and `onLoadResult`.

One edge I cannot fully close from here: if `loadTrainingList` returns a LiveData that already holds the previous result, observing it delivers that value at once. The refresh indicator then stops before the new data arrives. That behaviour exists today too and depends on the view model, so I leave it.

A test should pin several things down. A pull-to-refresh during a pending load-more leaves only the refresh result in charge, and a late emission on the detached LiveData no longer calls `loadMoreEnd`. Repeated refreshes on a shared LiveData run exactly one callback per emission. `onLoadMoreRequested` is not honoured while the first page is loading. A null first page stops the indicator without crashing, and a null next page puts the footer into its fail state. Pages of 7 and 10 items keep today's end and complete behaviour.

@@ -2,9 +2,11 @@
  * Lists the user's trainings, filtered by two tab rows for training type and study state, with
  * pull-to-refresh, paged loading and a tap that opens the training's home page. Tab positions map
  * to filter codes, which are kept in trainingType and studyState and passed to every load.
- * loadData and the load-more listener both call the view model, and their observers refresh the
- * one adapter built on the view model's list value. initData must run before initView, so the view
- * model exists when the adapter is built and when the first load runs.
+ * loadData and the load-more listener both call the view model and hand the returned LiveData to
+ * startLoad, which watches a single load at a time: a new load detaches the observer of the
+ * previous one, so only the newest request refreshes the one adapter built on the view model's
+ * list value. initData must run before initView, so the view model exists when the adapter is
+ * built and when the first load runs.
  */
 package com.drasavel.app.main.new_training.activity;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +62,25 @@
 
     private TrainingListViewModel viewModel;
 
+    /**
+     * A load result with fewer items than this ends paging; a result with at least this many
+     * lets reaching the end of the list ask for the next page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The LiveData of the load the screen is currently watching and the observer attached to it.
+     * Only one load is watched at a time; starting another detaches this observer first.
+     */
+    private LiveData<List<TrainingListEntity>> currentLoad;
+    private Observer<List<TrainingListEntity>> currentObserver;
+
+    /**
+     * True from the start of a first-page load (onCreate, a refresh or a tab change) until its
+     * result arrives. Paging is switched off during that time.
+     */
+    private boolean firstPageLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,8 +118,8 @@
 
             @Override
             public void refreshing() {
-                // Pull-to-refresh reloads with the current filters; the observer in loadData ends
-                // the refresh animation.
+                // Pull-to-refresh reloads the first page with the current filters; onLoadResult
+                // ends the refresh animation.
                 loadData();
             }
         });
@@ -130,17 +152,14 @@
         }
         studyStateTl.getTabAt(0).select();
 
-        trainingTypeTl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // Both rows share one listener: whichever row changed, the codes are read again from the
+        // selection of both rows, the list goes back to the top and the first page is reloaded.
+        TabLayout.OnTabSelectedListener filterListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A selected position of -1 means no tab is selected in that row, and the previous
-                // code is kept. The tapped row takes its code from the tab's position, and the
-                // other row from its current selection.
-                if (trainingTypeTl.getSelectedTabPosition() > -1) {
-                    trainingType = traintypeindexlist[tab.getPosition()];
-                }
-                if (studyStateTl.getSelectedTabPosition() > -1) {
-                    studyState = studystateindexlist[studyStateTl.getSelectedTabPosition()];
+                readFilterCodes();
+                if (rvList != null) {
+                    rvList.scrollToPosition(0);
                 }
                 loadData();
             }
@@ -154,34 +173,12 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
-        studyStateTl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                if (trainingTypeTl.getSelectedTabPosition() > -1) {
-                    trainingType = traintypeindexlist[trainingTypeTl.getSelectedTabPosition()];
-                }
-                if (studyStateTl.getSelectedTabPosition() > -1) {
-                    // Same rule as the type row, with the roles of the two rows swapped.
-                    studyState = studystateindexlist[tab.getPosition()];
-                }
-                loadData();
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        };
+        trainingTypeTl.addOnTabSelectedListener(filterListener);
+        studyStateTl.addOnTabSelectedListener(filterListener);
         // Initial codes from the preselected tabs: position 0 in both rows gives "0" and "0"
         // before loadData first runs.
-        studyState = studystateindexlist[studyStateTl.getSelectedTabPosition()];
-        trainingType = traintypeindexlist[trainingTypeTl.getSelectedTabPosition()];
+        readFilterCodes();
 
         rvList = binding.rvList;
         // The adapter is built on the view model's current list value; later loads only call
@@ -191,18 +188,15 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Each load-more request calls loadMore with the current filters and observes the
-                // LiveData it returns.
-                viewModel.loadMore(trainingType, studyState).observe(MyTrainingActivity.this, new Observer<List<TrainingListEntity>>() {
-                    @Override
-                    public void onChanged(@Nullable List<TrainingListEntity> list) {
-                        // Fewer than 10 items ends paging through loadMoreEnd; 10 or more marks
-                        // this load complete so reaching the end again asks for more. For example,
-                        // 7 items stops further requests.
-                        if (list.size() < 10) adapter.loadMoreEnd(); else adapter.loadMoreComplete();
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                // While the first page is loading, a next page would belong to a list that is
+                // about to be replaced, so the request is dropped; the first-page result resets
+                // the footer anyway.
+                if (firstPageLoading) {
+                    return;
+                }
+                // Each load-more request calls loadMore with the current filters; startLoad
+                // watches the LiveData it returns in place of any earlier load.
+                startLoad(viewModel.loadMore(trainingType, studyState), false);
             }
         }, rvList);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -228,18 +222,73 @@
         // Returns without loading until initData has created the view model.
         if (viewModel == null) return;
 
-        viewModel.loadTrainingList(trainingType, studyState).observe(this, new Observer<List<TrainingListEntity>>() {
+        // Paging stays off until the first page arrives, so the end of the old list cannot ask
+        // for a next page while the list is being replaced.
+        firstPageLoading = true;
+        adapter.setEnableLoadMore(false);
+        startLoad(viewModel.loadTrainingList(trainingType, studyState), true);
+    }
+
+    /**
+     * Sets trainingType and studyState from the selected tab of each row. A selected position of
+     * -1 means no tab is selected in that row, and the previous code is kept.
+     */
+    private void readFilterCodes() {
+        int typePosition = trainingTypeTl.getSelectedTabPosition();
+        if (typePosition > -1) {
+            trainingType = traintypeindexlist[typePosition];
+        }
+        int statePosition = studyStateTl.getSelectedTabPosition();
+        if (statePosition > -1) {
+            studyState = studystateindexlist[statePosition];
+        }
+    }
+
+    /**
+     * Watches source as the one current load. The observer of the previous load is detached
+     * first, so a request superseded by a refresh, a tab change or a newer page can no longer
+     * touch the adapter or the refresh indicator.
+     */
+    private void startLoad(LiveData<List<TrainingListEntity>> source, final boolean firstPage) {
+        if (currentLoad != null && currentObserver != null) {
+            currentLoad.removeObserver(currentObserver);
+        }
+        Observer<List<TrainingListEntity>> observer = new Observer<List<TrainingListEntity>>() {
             @Override
             public void onChanged(@Nullable List<TrainingListEntity> list) {
-                // Uses the same 10-item rule as load-more, so a filter change or refresh that
-                // yields a short list also turns paging off.
-                if (list.size() < 10) adapter.loadMoreEnd(); else adapter.loadMoreComplete();
-                adapter.notifyDataSetChanged();
-                // Stops the pull-to-refresh indicator after every load, whether it came from a
-                // pull, a tab change or onCreate.
-                refreshLayout.finishRefreshing();
-            }
-        });
+                onLoadResult(list, firstPage);
+            }
+        };
+        currentLoad = source;
+        currentObserver = observer;
+        source.observe(this, observer);
+    }
+
+    /**
+     * Applies the result of the current load. Fewer than PAGE_SIZE items ends paging through
+     * loadMoreEnd; PAGE_SIZE or more marks the load complete so reaching the end again asks for
+     * more. For example, 7 items stops further requests.
+     */
+    private void onLoadResult(@Nullable List<TrainingListEntity> list, boolean firstPage) {
+        if (firstPage) {
+            firstPageLoading = false;
+            adapter.setEnableLoadMore(true);
+        }
+        if (list == null) {
+            // No list came back: a failed next page can be retried from the footer, and a failed
+            // first page leaves paging off until the next refresh.
+            if (firstPage) adapter.loadMoreEnd(); else adapter.loadMoreFail();
+        } else if (list.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+        adapter.notifyDataSetChanged();
+        if (firstPage) {
+            // Stops the pull-to-refresh indicator after every first-page load, whether it came
+            // from a pull, a tab change or onCreate.
+            refreshLayout.finishRefreshing();
+        }
     }
 
     @Override
